The setup in the claim shop screen packs both of its modes into one long if/else inside onBindView. The two branches build the list, attach the header and wire the tap handling inline. Both end with their own nearly identical call that binds the header, and the paged branch hands the header an adapter field that is never set on that path. The inner Bundle in that branch also shadows the outer one. The screen should keep behaving exactly as it does now. The mode choice and the header binding should each be stated once, and each mode should read on its own.

onBindView does three jobs at once. It reads the hair item from the extras and takes its claim shops. It then runs one of two long branches. Both branches build a list adapter, bind it to mRefreshLayout, attach claimShopHeader and register a click listener. Each ends with its own call to claimShopHeader.bindData. The claim branch calls it with (hairInfoBean, claimShopAdapter, true). The paged branch calls it with (hairInfoBean, claimShopAdapter, false).

That second call is where the structure gets confusing. In the paged branch only shopAdapter is created. claimShopAdapter is a field that is assigned nowhere except the claim branch, so on this path it is still null when it reaches the header. The code is not wrong, but a reader has to work out that the argument is always null there. It looks like a copy-paste slip. The two trailing calls differ only in a boolean that is exactly the branch condition, so the real difference between them is already expressed by the if.

A smaller awkwardness: the click listener in the paged branch declares its own Bundle bundle. That shadows the Bundle bundle that onBindView reads the extras from. It works, because the inner one lives inside the anonymous class. Still, two different bundles with one name sit a few lines apart.

My plan is to compute the branch condition once, as a local boolean hasClaimShops, from the same expression: claimShops != null && claimShops.size() > 0. The if then calls one of two private methods, bindClaimShops or bindCityShops. After the if there is a single claimShopHeader.bindData(hairInfoBean, claimShopAdapter, hasClaimShops). Each method holds exactly the statements its branch has today, in the same order, minus the header binding. The method bodies leave the comments that explain RefreshType.NONE and the firstLoadData request where they are. The shadowing disappears because the paged listener now lives in a method with no other bundle in scope.

I considered a shared helper that takes an adapter and a refresh type and does the bindRefreshView plus addHeaderView pair for both modes. The overlap is only two lines, though. The helper would need to name the parameter type of RefreshType.NONE and RefreshType.END, and I would rather not guess it. The two adapters also need their own listeners and their own data path, setNewData versus firstLoadData. Separating the modes into two named methods removes more noise than squeezing those two lines together. I also looked at folding the two click listeners into one that checks which adapter exists. That would only move the branching into the tap handler.

Order of side effects matters here. In the claim branch the header binding happens after setOnItemClickListener. In the paged branch it happens after firstLoadData and the listener. In both, it is the last statement of the branch. Calling bindData once right after the if keeps it last on both paths, and it still follows firstLoadData in the paged mode. Whatever that request triggers starts at the same point relative to the header binding as before.

The arguments stay identical on both paths. Take an item whose claim shops hold two shops. Today that runs the claim branch, which ends with bindData(item, the new ClaimShopAdapter, true). Afterwards hasClaimShops is true, bindClaimShops assigns claimShopAdapter, and the shared call passes that same adapter and true. Now take an item whose claim shops are an empty list. Today that runs the paged branch and ends with bindData(item, null, false), because claimShopAdapter was never set. Afterwards hasClaimShops is false, bindCityShops leaves claimShopAdapter untouched, and the shared call passes null and false. A null list behaves like the empty list on both sides, since the condition short-circuits on the null check.

onBindView runs once per activity instance, so claimShopAdapter cannot be left over from an earlier pass. I keep reading the field rather than passing null literally in the paged case. That keeps the header call identical across modes, and it would stay correct if claimShopAdapter were ever created elsewhere. The launch path is unchanged: the item still arrives in the "data" extra, the way the camera header's launch builds its bundle. A missing extra still fails where it does today, at getClaim_shops. That is outside this tidy-up.

Besides onBindView, the javadoc on the adapter fields needs mending. It says onBindView creates only one of the two adapters and that orderSheet comes with claimShopAdapter. The pairing still holds, but the creation now happens in bindClaimShops and bindCityShops, so the comment should name them. Nothing public changes. The field names, onGetData, the request parameters and the "id" key passed to ShopDetailActivity all stay as they are. The order sheet is still built only in the claim mode.

A test that opens this screen should check both modes. With claim shops present, the header is bound with the claim adapter and the claim flag, and tapping a row opens the order sheet for that item and shop. With an empty or null list, the paged request goes out with the item's id, the header is bound with no claim adapter and a false flag, and tapping a row launches the shop detail with that shop's id.

@@ -54,8 +54,8 @@
     private List<ShopBean> claimShops;
     private OrderSheet orderSheet;
     /**
-     * onBindView creates only one of claimShopAdapter and shopAdapter; orderSheet is created only
-     * together with claimShopAdapter.
+     * Only one of claimShopAdapter and shopAdapter is created, by bindClaimShops or bindCityShops;
+     * orderSheet is created only together with claimShopAdapter, in bindClaimShops.
      */
     private ClaimShopAdapter claimShopAdapter;
     private ShopAdapter shopAdapter;
@@ -77,41 +77,14 @@
         claimShops = hairInfoBean.getClaim_shops();
         claimShopHeader = new ClaimShopHeader(this);
         // A null claim shop list and an empty one both take the server-paged branch.
-        if (claimShops != null && claimShops.size() > 0) {
-            orderSheet = new OrderSheet(this);
-            claimShopAdapter = new ClaimShopAdapter();
-            // NONE is passed because the whole list is already in hand; setNewData fills it
-            // without a request.
-            mRefreshLayout.bindRefreshView(claimShopAdapter, RefreshType.NONE, this);
-            claimShopAdapter.addHeaderView(claimShopHeader);
-            claimShopAdapter.setNewData(claimShops);
-            claimShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    orderSheet.showSheet(hairInfoBean, claimShopAdapter.getData().get(position));
-                }
-            });
-            // 绑定头部数据
-            claimShopHeader.bindData(hairInfoBean, claimShopAdapter, true);
+        boolean hasClaimShops = claimShops != null && claimShops.size() > 0;
+        if (hasClaimShops) {
+            bindClaimShops();
         } else {
-            shopAdapter = new ShopAdapter();
-            // This branch registers this activity as the data listener, so the shop list is filled
-            // through onGetData.
-            mRefreshLayout.bindRefreshView(shopAdapter, RefreshType.END, this);
-            shopAdapter.addHeaderView(claimShopHeader);
-            mRefreshLayout.firstLoadData(); // 请求获取合作店铺
-            shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    // Only the shop's id is passed on, under the "id" key.
-                    bundle.putString("id", shopAdapter.getData().get(position).getId());
-                    AppUtil.launchActivity(ClaimShopActivity.this, ShopDetailActivity.class, bundle);
-                }
-            });
-            // 绑定头部数据
-            claimShopHeader.bindData(hairInfoBean, claimShopAdapter, false);
+            bindCityShops();
         }
+        // 绑定头部数据; claimShopAdapter is still null in the server-paged mode.
+        claimShopHeader.bindData(hairInfoBean, claimShopAdapter, hasClaimShops);
     }
 
     @Override
@@ -155,4 +128,46 @@
             }
         });
     }
+
+    /**
+     * Lists the item's claim shops locally, without paging; tapping one opens the order sheet for
+     * this item and that shop.
+     */
+    private void bindClaimShops() {
+        orderSheet = new OrderSheet(this);
+        claimShopAdapter = new ClaimShopAdapter();
+        // NONE is passed because the whole list is already in hand; setNewData fills it
+        // without a request.
+        mRefreshLayout.bindRefreshView(claimShopAdapter, RefreshType.NONE, this);
+        claimShopAdapter.addHeaderView(claimShopHeader);
+        claimShopAdapter.setNewData(claimShops);
+        claimShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                orderSheet.showSheet(hairInfoBean, claimShopAdapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Pages the shops from the server through onGetData; tapping one opens ShopDetailActivity with
+     * the shop's id.
+     */
+    private void bindCityShops() {
+        shopAdapter = new ShopAdapter();
+        // This mode registers this activity as the data listener, so the shop list is filled
+        // through onGetData.
+        mRefreshLayout.bindRefreshView(shopAdapter, RefreshType.END, this);
+        shopAdapter.addHeaderView(claimShopHeader);
+        mRefreshLayout.firstLoadData(); // 请求获取合作店铺
+        shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                // Only the shop's id is passed on, under the "id" key.
+                bundle.putString("id", shopAdapter.getData().get(position).getId());
+                AppUtil.launchActivity(ClaimShopActivity.this, ShopDetailActivity.class, bundle);
+            }
+        });
+    }
 }
